The two network requests in SearchViewModel, getHotPayTodayNet and getUpdateCountNet, each spell out a complete observer of their own. The two observers differ only in how the result reaches its LiveData, while the failure handling is written twice. A change to how the search screen reports a failed request therefore has to be made in both places, and one can easily be missed. Please have the failure handling stated once, so that each request says only what is particular to it. Public names, stored values, null handling and error messages must stay exactly as they are.

Both requests subscribe with an anonymous DQHttpObserver that overrides onSuccess and onError. The onError bodies are identical: each passes errMessage to toast2. The onSuccess bodies have the same shape too, because each ignores warning and assigns to the value of one LiveData. What really differs is the type argument, the target, and the getInt call that the update count needs. In each request that difference sits in two lines, the one that opens the observer and the onSuccess override, followed by two lines that repeat the other request.

The repetition matters mostly for the failure path. The view model has one policy, which is to toast the message and leave the LiveData as it was, but nothing in the code says it is one policy. If someone later adjusts the message in one observer, the other keeps the old behaviour without any warning. A third request would probably be written by copying one of these two, which would add another place to keep in step.

I want one private generic function that builds the observer and takes the success step as a lambda. Each request then passes only its assignment, so a reader sees at once where the result goes. I call the function storingObserver and its parameter storeResult. The parameter deliberately does not share the name onSuccess, because a call by that name inside the override would be easy to misread as recursion.

Another option is to hand the target MutableLiveData to the shared code and let it do the assignment. That suits getHotPayTodayNet, but the update count has to go through getInt first, so the function would need a converter as well, and the simple request would have to supply one that does nothing. Wrapping the DQRetrofitManager call together with subscribe would hide more, but it ties the shared code to the stream type those calls return. A lambda covers both requests and leaves each network call where it is.

Nulls need care, since the two requests treat them differently. The lambda has to accept T?, and the function must not filter null out, because a success without a body is meant to overwrite hotPayTodayNet with null, as the comment there states. For the count, getInt stays inside the lambda, so the conversion still happens before the value is stored. I bound T with Any so that T? is the only source of nullability; both HotPayToday and Int satisfy that bound.

Take getUpdateCountNet with a successful count of 12. Today onSuccess receives t as 12 and stores t.getInt(), which is 12; afterwards the override passes 12 to the lambda, which stores it.getInt(), again 12. Take getHotPayTodayNet failing with the message "timeout". Today its own onError toasts "timeout" and hotPayTodayNet keeps its value; afterwards the shared onError toasts the same text, and the lambda never runs. A hot pay success with a null body sets the LiveData to null in both versions.

The function stays a member of the view model, so toast2 is called from an anonymous observer inside this class, just as it is now. One assumption still has to be checked: the observer's type argument becomes a type variable, which would matter if DQHttpObserver inspected its generic superclass at runtime. That is unlikely for an observer that receives an already typed result. The activity calls both methods and observes the getUpdateCountNet property, so those names and signatures stay. The header comment describes the two subscriptions separately, so it should now say that they share one observer.

A test should pin down four outcomes: a non-null hot pay result is stored as the same instance, a null one overwrites an earlier value with null, a null count is stored as whatever getInt yields for null, and a failure in either request leaves its LiveData alone while its message goes to toast2. Running the failure case against both requests is worthwhile, because that is the behaviour they now have in common.

@@ -1,8 +1,9 @@
 /*
  * Holds the state the search screen shares: a fixed list of four tab fragments with titles, the
  * current keyword as LiveData, and ClickEvent triggers that the parameterless methods fire through
- * call(). Two network requests subscribe with DQHttpObserver. On success each stores its result in
- * a LiveData, and on failure it shows the error message with toast2.
+ * call(). Two network requests subscribe with the DQHttpObserver that storingObserver builds. Each
+ * request supplies only the step that stores its result in a LiveData. The failure handling is
+ * shared and shows the error message with toast2.
  */
 package com.pelvadex.douquan.search
 
@@ -45,15 +46,23 @@
     val gotoPayMoreEvent = ClickEvent()
     fun gotoPayMore() { gotoPayMoreEvent.call() }
 
+    /**
+     * Builds the observer that every request in this view model subscribes with. A success hands
+     * its body to storeResult, even when the body is null, and the warning is ignored. A failure
+     * only shows the error message, so storeResult is not called and the LiveData keeps its value.
+     */
+    private fun <T : Any> storingObserver(storeResult: (T?) -> Unit): DQHttpObserver<T> =
+            object : DQHttpObserver<T>() {
+                override fun onSuccess(warning: String?, t: T?) { storeResult(t) }
+                override fun onError(errMessage: String?) { toast2(errMessage) }
+            }
+
     // 热付商品排行榜
     val hotPayTodayNet = MutableLiveData<HotPayToday>()
     fun getHotPayTodayNet(addressType: String) {
         // A success with a null body still overwrites hotPayTodayNet with null.
         DQRetrofitManager.getHotPayTodayNet(null, addressType)
-                .subscribe(object : DQHttpObserver<HotPayToday>() {
-                    override fun onSuccess(warning: String?, t: HotPayToday?) { hotPayTodayNet.value = t }
-                    override fun onError(errMessage: String?) { toast2(errMessage) }
-                })
+                .subscribe(storingObserver<HotPayToday> { hotPayTodayNet.value = it })
     }
 
     // 获取更新数量
@@ -64,10 +73,7 @@
      */
     fun getUpdateCountNet() {
         DQRetrofitManager.getUpdateCountNet()
-                .subscribe(object : DQHttpObserver<Int>() {
-                    override fun onSuccess(warning: String?, t: Int?) { getUpdateCountNet.value = t.getInt() }
-                    override fun onError(errMessage: String?) { toast2(errMessage) }
-                })
+                .subscribe(storingObserver<Int> { getUpdateCountNet.value = it.getInt() })
     }
 
 }
